On the unfinished-downloads screen, a row's live progress is fragile. A video only gets this screen's start and progress listeners once its row has been bound. A download running further down the list therefore does not update this screen's database progress or remove its row when it finishes.

Progress ticks are also never kept on the row's bean. Any full rebind (select-all, tapping a row, a download starting) makes the bar jump back to the percent loaded when the list was read.

Every listed download should be tracked from the moment the list loads, and its shown progress should survive rebinds without replaying the row slides.

Today the adapter's onBindViewHolder does two jobs. It fills the row's views, and it installs start and progress listeners on the video's PolyvDownloader. It looks the downloader up by vid and bit rate from PolyvDownloaderManager. Because that happens in the bind, only rows the RecyclerView has actually bound get this screen's listeners.

A row below the fold whose download is running never receives them. Its progress is not written back by this screen. When it finishes, nothing here marks status 1, reloads the list or refreshes the storage line. At best, whatever listener another screen left on that downloader probably still runs.

The second weakness is in what the bind reads. The bar and the size text come from downloadInfoBean.getPercent(), the value loaded in initData. The progress callback writes the new percent to the views and to the database through mHelper.updateProgress, but never to the bean.

Any notifyDataSetChanged therefore redraws the row from the stale loaded value. That includes the select-all handler, a row tap that pauses or starts, onStart and onDownloadFail. The bar jumps back until the next tick arrives.

Take a 200 MB file loaded at percent 40 whose callback reports 120 MB of 200 MB. The callback computes 120 * 100 / 200 = 60 and sets the bar to 60. One select-all click then rebinds the row to 40, with the text for 80 MB of 200 MB. With the new lines the tick is remembered. The same click redraws the row at 60 and 120 MB of 200 MB.

The tag trick, setTag(position) on the bar and the percent text, exists only because the listener captured a holder and a position at bind time. A recycled holder must not be painted with another row's progress. That is a symptom of tying listeners to holders instead of to rows.

I want listeners tied to the listed rows. Row refreshes should go through the adapter, so a recycled holder simply gets rebound with the right data.

So the listeners move out of the bind into a method that initData calls right after loading mList and mWaitList. It walks every bean in mList and installs the start and progress listeners on that bean's downloader. It runs on every load: the first one in onCreate, after a successful download, and after a delete.

The new listeners keep the existing behaviour. onStart sets status 2 on the bean and in the database and rebinds all rows. onDownload skips a zero-byte tick and computes the percent the same way. onDownloadSuccess writes 100 and status 1, then reloads and refreshes the storage line. onDownloadFail stops everything, shows the mapped message and rebinds.

The adapter calls become mAdapter calls guarded against null. At the first initData call in onCreate the adapter does not exist yet, though callbacks can only arrive after onCreate returns.

For progress I keep the latest percent per row in an IdentityHashMap keyed by the bean. I do not set it on the bean, because nothing in this screen writes the percent onto a bean, and a side table keeps the loaded data untouched. Identity is the right key: after each reload the listeners are reinstalled with the new bean objects.

The progress listener finds the bean's index in mList by identity. Only if the bean is still listed does it record the percent and call notifyItemChanged with a dedicated payload object. The database update runs either way, as before.

A listener left on a downloader whose row has gone, because it finished or was deleted, thus cannot write into the map or touch a wrong row. initData clears the map when it loads fresh beans. The database already holds the latest percent at that point, so the loaded values are current.

The adapter gains the payload overload of onBindViewHolder. Without the progress payload it falls through to the full bind. With it, it redraws only the bar, the size text and the status text. It starts no AnimatorSet, so a tick during edit mode leaves the 50 dp offset and the checkbox as they are, whatever the shared slide values happen to be.

The full bind and the payload bind share two new helpers. One draws progress, preferring the live percent over the loaded one. The other picks the drawable and status text from the downloader state, as before: downloading, then waiting, else paused. The full bind still fetches the downloader into a local for its click listener, so pause and resume behave exactly as now.

The rejected alternative is to keep listeners in the bind and just set the percent on the bean. That would fix the jump-back but not the off-screen rows, and it would keep the tag bookkeeping. Installing listeners for every row in the bind pass of one visible holder would be odd and would still depend on scrolling.

One visible difference remains. During a download the size text used the total reported by the callback. Now both paths use the row's stored file size, so a tick and a rebind always show the same text. That total is probably the same figure, but it still has to be checked against the stored sizes.

Two rows with the same vid and bit rate share one downloader, so the last installed listener wins. That is no worse than today, where the last bound row won. onPause still clears the listeners of all this user's downloaders when finishing, which covers every row installed here.

A test should pin three things. After a progress callback, a select-all click keeps the bar at the live percent. A success callback for a row that was never bound removes it from the list and writes status 1. A progress tick during edit mode keeps the row's translation at 50 dp.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's unfinished video downloads. Tapping a row pauses or resumes it, and
  * in edit mode the user can check rows and delete them together with their files and database
- * rows. Rows are loaded through mHelper into mList. Each bind attaches start and progress
- * listeners to that video's downloader, which write status and percent back to the database and
- * the row. The edit toggle slides the row content, the checkboxes and a bottom bar with select-all
+ * rows. Rows are loaded through mHelper into mList, and each load attaches start and progress
+ * listeners to every listed video's downloader, which write status and percent back to the
+ * database and refresh only that row's progress views. The edit toggle slides the row content,
+ * the checkboxes and a bottom bar with select-all
  * and delete, using four shared animation values that other methods set before each rebind so rows
  * either slide or stay still. onResume refreshes the storage line and the empty view, and when
  * finishing the listeners are removed from this user's downloaders.
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The inner adapter reads the mList field on every call, so replacing the list in initData and
@@ -105,6 +108,15 @@
      * This user's status-3 rows, in the reverse of the query order.
      */
     private List<DownloadInfoBean> mWaitList = new ArrayList<>();
+    /**
+     * Latest percent reported by each listed row's downloader, keyed by the bean itself; binds
+     * prefer it over the percent loaded from the database, and initData clears it with the list.
+     */
+    private final Map<DownloadInfoBean, Integer> mLivePercent = new IdentityHashMap<>();
+    /**
+     * Row update payload that only refreshes progress and status, so no slide is replayed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Set in onCreate before initData, whose queries need it.
      */
@@ -129,8 +141,8 @@
                 .init();
         // The helper must exist before initData runs its queries.
         mHelper = MyDownloadDbHelper.getInstance(((MyApplication) getApplication()).getDaoSession());
-        // At this first call mAdapter is still null, so initData only loads the rows; initView
-        // then builds the adapter over the loaded list.
+        // At this first call mAdapter is still null, so initData loads the rows and attaches the
+        // download listeners without notifying; initView then builds the adapter over the list.
         initData();
         initView();
         //神策埋点 页面访问 从我的下载全部页面进入的路径 标识页面 进入时刻
@@ -173,6 +185,9 @@
     private void initData() {
         mList = mHelper.searchWhere(DownloadInfoBeanDao.Properties.Status.in(2, 3, 4, -1), DownloadInfoBeanDao.Properties.UserId.eq(MyUtils.getUserId()));
         Collections.reverse(mWaitList = mHelper.searchWhere(DownloadInfoBeanDao.Properties.Status.eq(3), DownloadInfoBeanDao.Properties.UserId.eq(MyUtils.getUserId())));
+        // The fresh beans carry the stored percent, so older live values are dropped.
+        mLivePercent.clear();
+        attachDownloadListeners();
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
@@ -233,21 +248,26 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // A progress payload refreshes only the bar, the size text and the status, so the
+                // row keeps its slide position and plays no animation.
+                if (!payloads.contains(PAYLOAD_PROGRESS)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                DownloadInfoBean downloadInfoBean = mList.get(position);
+                bindProgress(holder, downloadInfoBean);
+                bindStatus(holder, downloadInfoBean);
+            }
+
+            @Override
             public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-                // Binding sets text and progress from the bean, plays the open or close animation
-                // chosen by isEditMode with the current shared values, and attaches listeners to
-                // this video's downloader.
+                // Binding sets text and progress from the bean and its live percent, plays the
+                // open or close animation chosen by isEditMode with the current shared values,
+                // and shows the downloader's state; the listeners are attached in initData.
                 final DownloadInfoBean downloadInfoBean = mList.get(position);
-                //布局复用，利用Tag判断position，仅更新当前位置的数据
-                holder.pb_download_item.setTag(position);
-                holder.tv_download_percent_item.setTag(position);
-
-                int percent = downloadInfoBean.getPercent();
-                holder.pb_download_item.setProgress(percent);
                 holder.tv_download_title_item.setText(downloadInfoBean.getTitle());
-                // Downloaded size is derived from the stored percent: a 200 MB file at percent 40
-                // shows 80 MB/200 MB.
-                holder.tv_download_percent_item.setText(MyUtils.byte2FitMemorySize((long) (downloadInfoBean.getFileSize() * (percent / 100.0))) + "/" + MyUtils.byte2FitMemorySize(downloadInfoBean.getFileSize()));
+                bindProgress(holder, downloadInfoBean);
                 if (isEditMode) {
                     // The content slides by the open values while the checkbox fades in; the
                     // checkbox is made visible at the start so the fade can be seen.
@@ -281,73 +301,10 @@
                     });
                     animatorSet.start();
                 }
-                // Downloader is taken from the manager by vid and bit rate. Its state picks the
-                // bar drawable and status text, checked in order: downloading, then waiting, else
-                // paused.
+                // Downloader is taken from the manager by vid and bit rate; the row tap below
+                // pauses or starts it.
                 final PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfoBean.getVid(), downloadInfoBean.getBitRate());
-                if (downloader.isDownloading()) {
-                    holder.pb_download_item.setProgressDrawable(getResources().getDrawable(R.drawable.my_downloadding_progress_bg));
-                    holder.tv_download_status_item.setText("缓存中");
-                } else if (PolyvDownloaderManager.isWaitingDownload(downloadInfoBean.getVid(), downloadInfoBean.getBitRate())) {
-                    holder.pb_download_item.setProgressDrawable(getResources().getDrawable(R.drawable.my_waitting_progress_bg));
-                    holder.tv_download_status_item.setText("等待缓存");
-                } else {
-                    holder.pb_download_item.setProgressDrawable(getResources().getDrawable(R.drawable.my_paused_progress_bg));
-                    holder.tv_download_status_item.setText("已暂停");
-                }
-
-                // When the download starts, the bean and the rows with this course and vid are
-                // marked status 2, then all rows rebind so the status text changes.
-                downloader.setPolyvDownloadStartListener2(new IPolyvDownloaderStartListener2() {
-                    @Override
-                    public void onStart() {
-                        downloadInfoBean.setStatus(2);
-                        mHelper.updateStatus(2, DownloadInfoBeanDao.Properties.CourseId.eq(downloadInfoBean.getCourseId()), DownloadInfoBeanDao.Properties.Vid.eq(downloadInfoBean.getVid()));
-                        notifyDataSetChanged();
-                    }
-                });
-
-                downloader.setPolyvDownloadProressListener2(new IPolyvDownloaderProgressListener2() {
-                    @Override
-                    public void onDownload(long current, long total) {
-                        // A callback with zero bytes done is skipped, so no percent 0 is written.
-                        if (current == 0) {
-                            return;
-                        }
-                        // Percent from bytes: 30 MB of 120 MB gives 30 * 100 / 120 = 25.
-                        int newPercent = (int) (current * 100 / total);
-                        // The holder may since have been rebound to another row; its tag then
-                        // differs from the captured position and its views are left alone, while
-                        // the database still gets the new percent.
-                        if (holder.pb_download_item.getTag().equals(position)) {
-                            holder.pb_download_item.setProgress(newPercent);
-                        }
-                        if (holder.tv_download_percent_item.getTag().equals(position)) {
-                            holder.tv_download_percent_item.setText(MyUtils.byte2FitMemorySize((long) (newPercent / 100.0 * total)) + "/" + MyUtils.byte2FitMemorySize(total));
-                        }
-                        mHelper.updateProgress(newPercent, DownloadInfoBeanDao.Properties.CourseId.eq(downloadInfoBean.getCourseId()), DownloadInfoBeanDao.Properties.Vid.eq(downloadInfoBean.getVid()));
-                    }
-
-                    @Override
-                    public void onDownloadSuccess(int bitrate) {
-                        // On success, progress 100 and status 1 are written, then the list is
-                        // reloaded and the storage line refreshed.
-                        mHelper.updateProgress(100, DownloadInfoBeanDao.Properties.CourseId.eq(downloadInfoBean.getCourseId()), DownloadInfoBeanDao.Properties.Vid.eq(downloadInfoBean.getVid()));
-                        mHelper.updateStatus(1, DownloadInfoBeanDao.Properties.CourseId.eq(downloadInfoBean.getCourseId()), DownloadInfoBeanDao.Properties.Vid.eq(downloadInfoBean.getVid()));
-                        initData();
-                        getLocalInfo();
-                    }
-
-                    @Override
-                    public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
-                        // A failure stops every download in the manager, not only this one, shows
-                        // the error text mapped from the failure type, and rebinds rows so each
-                        // shows its new state.
-                        PolyvDownloaderManager.stopAll();
-                        ToastUtils.showShort(PolyvErrorMessageUtils.getDownloaderErrorMessage(errorReason.getType()));
-                        notifyDataSetChanged();
-                    }
-                });
+                bindStatus(holder, downloadInfoBean);
 
                 // The listener is removed before setChecked, so restoring the bean's flag on a
                 // recycled holder does not fire the previous row's listener onto the wrong bean.
@@ -485,6 +442,108 @@
     }
 
     /**
+     * Shows the row's percent, preferring the latest reported value over the loaded one. The
+     * downloaded size is derived from it: a 200 MB file at percent 40 shows 80 MB/200 MB.
+     */
+    private void bindProgress(MyViewHolder holder, DownloadInfoBean downloadInfoBean) {
+        Integer livePercent = mLivePercent.get(downloadInfoBean);
+        int percent = null != livePercent ? livePercent : downloadInfoBean.getPercent();
+        holder.pb_download_item.setProgress(percent);
+        holder.tv_download_percent_item.setText(MyUtils.byte2FitMemorySize((long) (downloadInfoBean.getFileSize() * (percent / 100.0))) + "/" + MyUtils.byte2FitMemorySize(downloadInfoBean.getFileSize()));
+    }
+
+    /**
+     * The downloader's state picks the bar drawable and status text, checked in order:
+     * downloading, then waiting, else paused.
+     */
+    private void bindStatus(MyViewHolder holder, DownloadInfoBean downloadInfoBean) {
+        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfoBean.getVid(), downloadInfoBean.getBitRate());
+        if (downloader.isDownloading()) {
+            holder.pb_download_item.setProgressDrawable(getResources().getDrawable(R.drawable.my_downloadding_progress_bg));
+            holder.tv_download_status_item.setText("缓存中");
+        } else if (PolyvDownloaderManager.isWaitingDownload(downloadInfoBean.getVid(), downloadInfoBean.getBitRate())) {
+            holder.pb_download_item.setProgressDrawable(getResources().getDrawable(R.drawable.my_waitting_progress_bg));
+            holder.tv_download_status_item.setText("等待缓存");
+        } else {
+            holder.pb_download_item.setProgressDrawable(getResources().getDrawable(R.drawable.my_paused_progress_bg));
+            holder.tv_download_status_item.setText("已暂停");
+        }
+    }
+
+    /**
+     * Records a reported percent for a row that is still listed and redraws only that row's
+     * progress views; a bean from an older load is no longer in mList and is ignored.
+     */
+    private void showLivePercent(DownloadInfoBean downloadInfoBean, int percent) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == downloadInfoBean) {
+                mLivePercent.put(downloadInfoBean, percent);
+                if (null != mAdapter) {
+                    mAdapter.notifyItemChanged(i, PAYLOAD_PROGRESS);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Attaches start and progress listeners to the downloader of every listed row, whether or not
+     * the row has been bound yet.
+     */
+    private void attachDownloadListeners() {
+        for (final DownloadInfoBean downloadInfoBean : mList) {
+            PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfoBean.getVid(), downloadInfoBean.getBitRate());
+            // When the download starts, the bean and the rows with this course and vid are
+            // marked status 2, then all rows rebind so the status text changes.
+            downloader.setPolyvDownloadStartListener2(new IPolyvDownloaderStartListener2() {
+                @Override
+                public void onStart() {
+                    downloadInfoBean.setStatus(2);
+                    mHelper.updateStatus(2, DownloadInfoBeanDao.Properties.CourseId.eq(downloadInfoBean.getCourseId()), DownloadInfoBeanDao.Properties.Vid.eq(downloadInfoBean.getVid()));
+                    if (null != mAdapter) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+            downloader.setPolyvDownloadProressListener2(new IPolyvDownloaderProgressListener2() {
+                @Override
+                public void onDownload(long current, long total) {
+                    // A callback with zero bytes done is skipped, so no percent 0 is written.
+                    if (current == 0) {
+                        return;
+                    }
+                    // Percent from bytes: 30 MB of 120 MB gives 30 * 100 / 120 = 25.
+                    int newPercent = (int) (current * 100 / total);
+                    showLivePercent(downloadInfoBean, newPercent);
+                    mHelper.updateProgress(newPercent, DownloadInfoBeanDao.Properties.CourseId.eq(downloadInfoBean.getCourseId()), DownloadInfoBeanDao.Properties.Vid.eq(downloadInfoBean.getVid()));
+                }
+
+                @Override
+                public void onDownloadSuccess(int bitrate) {
+                    // On success, progress 100 and status 1 are written, then the list is
+                    // reloaded and the storage line refreshed.
+                    mHelper.updateProgress(100, DownloadInfoBeanDao.Properties.CourseId.eq(downloadInfoBean.getCourseId()), DownloadInfoBeanDao.Properties.Vid.eq(downloadInfoBean.getVid()));
+                    mHelper.updateStatus(1, DownloadInfoBeanDao.Properties.CourseId.eq(downloadInfoBean.getCourseId()), DownloadInfoBeanDao.Properties.Vid.eq(downloadInfoBean.getVid()));
+                    initData();
+                    getLocalInfo();
+                }
+
+                @Override
+                public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
+                    // A failure stops every download in the manager, not only this one, shows
+                    // the error text mapped from the failure type, and rebinds rows so each
+                    // shows its new state.
+                    PolyvDownloaderManager.stopAll();
+                    ToastUtils.showShort(PolyvErrorMessageUtils.getDownloaderErrorMessage(errorReason.getType()));
+                    if (null != mAdapter) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holds one row's views, looked up once when the row is inflated and reused on every rebind.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
